The level picker list only shows a choice that the screen sets in advance. The adapter does nothing when a row is tapped, so every screen that uses it has to wire up its own touch handling, record the position and refresh the list by hand. Tapping a level should mark it as chosen straight away and tell the screen which level was picked. Screens that do not ask for this should behave as they do now.

Today the adapter only reflects a choice made elsewhere. `setClickPosition` stores an index without notifying, and `getClickPosition` reads it back. Binding then shows `selectIv` and the blue text for the matching row, while other rows get the saved `defaultNameColors`. Neither the adapter nor `MyViewHolder` attaches any click handling to the item view. The activity builds the adapter with the level list and calls `setClickPosition(curPosition)`, so picking a level by touch has to be handled outside the adapter. Whoever does that also has to remember the manual refresh, which the header comment warns about.

I want the adapter to own the tap. The natural place is the `MyViewHolder` constructor. It already grabs the row's views once per holder, and a listener set there is not rebuilt on every bind. Setting a listener in `onBindViewHolder` would capture the bind-time `position`, which goes stale when items move. Reading `getAdapterPosition()` at tap time avoids that. I keep `setClickPosition` silent so that the activity's existing call behaves exactly as before. The tap path instead updates `clickPosition` itself and calls `notifyItemChanged` for the rows involved. That redraws at most two rows, not the whole list, which is cheaper than `notifyDataSetChanged` and keeps any row animations sensible.

To leave current screens untouched, the tap does nothing unless a listener has been registered through a new public setter. The listener receives both the position and the `SkuLevelVO` at that position, so the screen gets the level without indexing its own copy of the list. The view becomes clickable in every case, but with no listener the handler returns before changing anything.

Several edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, and then the tap is ignored. The previous choice may be -1, which means nothing was chosen, so there is no old row to refresh. It may also point past the end if the list shrank, so I only refresh it when it lies below `getItemCount()`. Tapping the row that is already chosen should refresh it once, not twice, and should still notify the listener. That lets a screen treat a repeat tap as a confirmation. The header comment remains accurate, because it talks about `setClickPosition`, which still does not notify.

As an example, say the activity passes `curPosition` 2 and the user taps row 4. Today nothing changes: row 2 stays blue with the check image, and row 4 stays in its default colors. With a listener set, `clickPosition` becomes 4, rows 2 and 4 are rebound, and only row 4 shows the check and blue text. The listener then receives 4 and the level at index 4. If nothing was chosen before (-1) and the user taps row 0, only row 0 is refreshed. A test should pin down four things: the chosen index after a tap, that the right rows are notified, that no change happens without a listener, and the values the listener receives.

@@ -41,6 +41,23 @@
 
     public int getClickPosition(){
         return clickPosition;
+    }
+
+    /**
+     * Told about a row the user taps, after the adapter has marked it as chosen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SkuLevelVO level);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * With a listener set, tapping a row chooses it and refreshes the old and new rows.
+     * Without one, taps leave the choice alone.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -88,6 +105,22 @@
             selectIv = view.findViewById(R.id.selectIv);
             // Taken before any bind changes the color, so it holds the layout's default colors.
             defaultNameColors = name.getTextColors();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    int oldPosition = clickPosition;
+                    clickPosition = position;
+                    if (oldPosition != position && oldPosition != -1 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                    onItemClickListener.onItemClick(position, allLevel.get(position));
+                }
+            });
 
         }
     }
